Loading further history pages into the month list can show the same month more than once. When a page boundary falls inside a month, the next page starts with that month again and gets a second row with the same heading. Passing the list the adapter already holds doubles every month, a null or empty page is not tolerated, and a null entry in a page breaks binding later. Loading more should keep exactly one row per month across pages and should ignore these degenerate pages instead of corrupting the list or crashing.

Today loadMore does two things: it calls historyListBeans.addAll on whatever it is given, then notifyDataSetChanged. The field is the caller's own list, kept by reference. Every incoming month bean becomes a new row, whatever it holds and whatever the last row already shows. Each row's heading and days come from its bean in onBindViewHolder, so the adapter shows exactly what the list holds.

The history is grouped by month, but it is probably fetched a page at a time. A page does not know where the previous one stopped. If the server cuts a page in the middle of May, the next page starts with another bean whose month is "2024-05". That bean holds the remaining days. Take an existing list holding bean A with month "2024-05" and days d1 and d2, and a new page holding bean B with "2024-05" and day d3, then bean C with "2024-04" and day d4. The present lines give three rows: 2024年05月 with d1 and d2, 2024年05月 again with d3, then 2024年04月 with d4. The user sees May split in two. The wanted result is two rows: 2024年05月 with d1, d2 and d3, then 2024年04月 with d4.

The second problem is aliasing. The history order activity builds the adapter with orderBeans and later calls loadMore(orderBeans). If that is still the same list object, ArrayList.addAll of a list into itself copies its contents first and then appends them. Three months become six, each shown twice. The only sensible reading of such a call is that the caller has already put the new rows into the shared list and only wants a redraw. So when the argument is the adapter's own list, I notify and return without appending. If the activity instead hands over a fresh page list, it gets the normal append, now with merging.

Degenerate pages come next. addAll with null throws. An empty page costs a full redraw for nothing. A null element inside a page is appended silently, and onBindViewHolder later throws when it calls bean.getHistoryMonth(). That crash happens far from where the bad data came in. I skip null beans, return early on a null or empty page, and redraw only when something was actually added or merged.

For merging I add a private helper that looks at the current last row. If it has the same month string as the incoming bean, the incoming days go into that row's day list, and the helper returns true so the loop does not append a row. It runs once per incoming bean, against whatever is last at that moment. That also joins two consecutive beans of the same month inside one page, because the first is already last when the second arrives. Months are compared with plain equals, and a null month never matches. Two rows without a month are unknown, not proven equal, and "2024-05" and "2024-05 " would already get different headings in onBindViewHolder, so treating them as different months stays consistent with what is shown.

Some cases inside the merge need care. If the last row's getList() is null, that row shows no days, because onBindViewHolder falls back to an empty list. The adapter cannot give that bean a list without a setter it does not use, so I replace the last row with the incoming bean. Nothing visible is lost, and the month keeps a single row. If the incoming bean has no days, the merge just swallows the empty duplicate. If the incoming day list is the very same object as the last row's list, for example the same bean sent twice, I add nothing, so the days are not doubled.

I considered a different approach: dropping duplicate months in onBindViewHolder, or hiding the heading of a row whose month matches the previous row. That keeps the split in the data. It also leaves two inner lists stacked with a gap, and the click listener still captures separate day lists. Merging in loadMore keeps the adapter's central claim, one row per month. It also means each row's captured days list and its positions cover the whole month. Rebuilding the whole list on every load, by grouping all beans by month, would also work. But it reorders rows when months arrive out of sequence, and it does more work than the real case needs, which is only a boundary at the tail.

The merge changes the caller's data, not just the adapter's view. The last bean's day list grows, or the last element of the shared list is replaced. The field comment already says loadMore writes into the caller's list, and I extend it to say that beans may be merged. The class comment and the file header get a sentence about one row per month across pages. The day lists probably come from a JSON parser as plain ArrayLists, so addAll on them should be fine. An immutable list there would throw, and that is worth checking where the beans are built.

The redraw stays notifyDataSetChanged. Moving to range notifications would be a separate concern, and a merge changes an existing row anyway. A redraw rebuilds the inner adapter for the merged row through onBindViewHolder, so its days and click positions line up again. In the self-aliasing case the redraw still happens, because the caller expects the new contents to appear.

Tests should pin down these cases. First, the page-boundary example above, which should give two rows with May holding three days in order. Then self-aliasing: three rows, then loadMore with the same list, should leave three rows. A null page and an empty page should leave the count unchanged. A page with a null element between two valid months should add only the two valid months. A last row with a null day list followed by a same-month bean should leave one row holding the new bean's days. Two null-month beans in a row should stay two rows. Finally, a page whose first month differs from the last shown month should append exactly as before.

@@ -3,7 +3,7 @@
  * onBindViewHolder builds a new HistoryItemRecyclerAdapter on every bind. The click listener
  * captures that row's month bean and day list, so a click refers to the data bound at that moment.
  * The holder sets the inner layout manager and turns off nested scrolling once, when the row is
- * inflated.
+ * inflated. loadMore keeps a month that spans two pages in a single row.
  */
 package com.norsalia.dispatch.adapters;
 
@@ -26,12 +26,14 @@
 
 /**
  * One row per month, with that month's days listed under it by HistoryItemRecyclerAdapter. A day
- * click opens HistoryDistanceAct for that month and day.
+ * click opens HistoryDistanceAct for that month and day. Pages added through loadMore keep one
+ * row per month even when a page boundary falls inside a month.
  */
 public class HistoryListRecyclerAdapter extends RecyclerView.Adapter<HistoryListRecyclerAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Kept by reference, so loadMore appends to the caller's list.
+     * Kept by reference, so loadMore appends to the caller's list and may merge the days of a
+     * continued month into the caller's last bean.
      */
     private List<HistoryListBean> historyListBeans;
 
@@ -41,11 +43,63 @@
     }
 
     /**
-     * Appends to the list passed to the constructor, then redraws every row.
+     * Appends to the list passed to the constructor, then redraws every row. A page that
+     * continues the last shown month has its days added to that month's row instead of opening a
+     * second row for the same month. Null beans in the page are skipped and a null or empty page
+     * changes nothing. Passing the adapter's own list only redraws, since its contents are
+     * already in place.
      */
     public void loadMore(List<HistoryListBean> recordListBeen) {
-        historyListBeans.addAll(recordListBeen);
-        notifyDataSetChanged();
+        if (recordListBeen == historyListBeans) {
+            // The caller already filled the shared list; appending it to itself would show every
+            // month twice.
+            notifyDataSetChanged();
+            return;
+        }
+        if (recordListBeen == null || recordListBeen.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (HistoryListBean incoming : recordListBeen) {
+            if (incoming == null) {
+                continue;
+            }
+            if (!mergeIntoLastMonth(incoming)) {
+                historyListBeans.add(incoming);
+            }
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Joins incoming with the last shown row when both carry the same month, as happens when a
+     * page boundary falls inside a month. Returns false when the months differ, so the caller
+     * appends incoming as its own row.
+     */
+    private boolean mergeIntoLastMonth(HistoryListBean incoming) {
+        if (historyListBeans.isEmpty()) {
+            return false;
+        }
+        int lastIndex = historyListBeans.size() - 1;
+        HistoryListBean last = historyListBeans.get(lastIndex);
+        if (last == null || !isSameMonth(last.getHistoryMonth(), incoming.getHistoryMonth())) {
+            return false;
+        }
+        List<HistoryItemBean> lastDays = last.getList();
+        if (lastDays == null) {
+            // The shown row has no days of its own, so the incoming bean takes its place.
+            historyListBeans.set(lastIndex, incoming);
+            return true;
+        }
+        List<HistoryItemBean> incomingDays = incoming.getList();
+        // The same day list sent again must not be doubled.
+        if (incomingDays != null && incomingDays != lastDays) {
+            lastDays.addAll(incomingDays);
+        }
+        return true;
     }
 
     @Override
@@ -91,6 +145,13 @@
         return historyListBeans.size();
     }
 
+    /**
+     * Rows without a month are never treated as the same month, because nothing shows they are.
+     */
+    private static boolean isSameMonth(String first, String second) {
+        return first != null && second != null && first.equals(second);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView monthTv;
         RecyclerView dayRv;
